In-app campaigns whose trigger evaluation succeeds before in-app meta is synced are put on a pending list, but nothing ever takes them off it. When the sync completes, the user still does not see them. Once meta is synced, waiting campaigns should be handled like any other evaluation result: shown if the user is on the app, or recorded as failed with the user-not-on-app reason if not. A campaign must not get lost or be shown twice when an evaluation result and the sync arrive together. Deleting data must also discard waiting campaigns.

When onCampaignEvaluationSuccess finds that isMetaSynced() is false, it calls pendingCampaigns.putAll(eligibleCampaigns) and returns. The log line says the campaigns go to a pending list, which implies that someone comes back for them. The natural place is onMetaSyncCompleted, but that method only submits the path creation task and never looks at pendingCampaigns. A campaign that triggers before the first sync is therefore accepted, stored and then forgotten.

Take two evaluated IDs, a and b, that arrive before the sync, where the synced cache then holds only a state for a. Under the present lines, pendingCampaigns holds both entries, onMetaSyncCompleted runs, and the map still holds both with nothing shown. With the new code, the sync queues a task that takes both entries out and calls showCampaigns with a one-entry map for a. The entry for b is dropped because it has no cached state, which is what already happens to an uncached ID that arrives after the sync.

The simplest fix would be for onMetaSyncCompleted to copy the map, clear it and pass the copy to onCampaignEvaluationSuccess. I decide against that because of timing. The evaluation and the sync may well run on different threads, and the map is a plain LinkedHashMap with no lock around putAll. An evaluation could read isMetaSynced() as false, the sync could then finish and find an empty map, and only afterwards would the evaluation park its campaigns. Those campaigns would be stranded again.

So the check of isMetaSynced() and the change to pendingCampaigns have to happen under one lock. takeCampaignsIfMetaSynced does this: it merges the new results into the map, returns null if meta is not synced, and otherwise returns a copy and clears the map. If an evaluation sees false under the lock, its campaigns are in the map before any later caller can take the lock. This assumes that the controller probably sets its flag before it calls onMetaSyncCompleted, which is worth checking in the controller.

If that assumption turns out wrong, the outcome is still tolerable. The task keeps the campaigns parked while isMetaSynced() is false, and the next evaluation that finds the flag true and the user on the app takes them along with its own. I prefer this to trusting the onMetaSyncCompleted call alone, because it keeps one rule for when campaigns may be shown.

Merging on the evaluation path also prevents a double display. Suppose a is parked, the flag turns true, and a new result for a arrives before the queued task runs. If the evaluation showed only its own input, it would show a, and the task would then show the parked a again. With the merge, the new result overwrites the parked one under the same key, the evaluation passes a to showCampaigns once, and the task finds an empty map and returns.

The same merge changes what the controller receives when the IDs differ. With a parked and c arriving after the sync but before the task, today's code passes only c to showCampaigns. The new code passes a and c in one call, provided both are cached. The entries follow cache order, as they do today, because the map is still built from filterCachedCampaigns.

I use a separate pendingLock instead of the existing lock. The documentation of that lock says it is taken only by onSdkInitialised, and there is no reason for an evaluation result to wait for module registration. Under pendingLock I do nothing but map operations and the isMetaSynced() call. Showing campaigns, fetching states and processing exits all happen after the lock is released, so a slow repository read cannot block an evaluation that only wants to park its results.

The pending work goes on the task queue as its own task, submitted after path creation. The existing method already defers path creation, and the user-not-on-app path may have to read stored campaigns, so running it on the caller's thread would be a poor fit. The task reads pendingCampaigns when it runs, not when it is submitted. Campaigns that are discarded or already taken in between are simply no longer there. A separate task also means that an exception in createValidEventPaths does not sit in the same lambda as the pending campaigns.

By the time the task runs, conditions may have changed since the evaluation, so processPendingCampaigns checks them again. If the module has been disabled, it discards the parked entries, just as a fresh result is not processed further for a disabled module. If the user has left the app, it follows the same route as a fresh result: removeCampaigns with TRIGGERED_CONDITION_USER_NOT_ON_APP, followed by processExitedCampaigns. I move that route into processUserNotOnApp and the display code into showEvaluatedCampaigns, so that both entry points share them.

There is one awkward case in the user-not-on-app branch. If a is already parked and a second result for a arrives while the user is off the app, the branch records an exit for a. Leaving the parked entry in place would let the later sync show a campaign that has just been recorded as failed. The branch therefore removes the incoming IDs from pendingCampaigns first, so the latest result for an ID wins, as it already does when a repeated ID overwrites an earlier entry. Other parked IDs are left alone.

deleteData needs attention as soon as pending campaigns are actually used. Today stale entries do no harm because nothing shows them. With the new task, entries parked before a deletion could appear after the next sync, possibly for a different user. I discard them in a finally block after deleteCampaignData(), so they go even when the deletion throws, and so that results parked while the deletion runs are covered too.

I do not add an age limit for parked campaigns. They live only in memory, so they cannot outlast the process, and nothing in these lines says how old a trigger may be before it should no longer be shown. Picking a number here would be a product decision. For a result that arrives after the sync with nothing parked, the behaviour is the same as today, including the call to showCampaigns with an empty map when no ID is cached.

Tests should cover parking a and b, completing the sync with only a cached, running the queued task, and checking for a single showCampaigns call that contains only a. Running the sync a second time should show nothing more. Further cases are the user being off the app when the task runs, which should record an exit and show nothing, a deleteData call between parking and sync, and a second result for a that arrives after the flag turns true but before the task runs. In that last case a must reach showCampaigns exactly once, with the newer EligibleCampaign.

@@ -3,8 +3,10 @@
  * and queues its initialisation. onMetaSyncCompleted turns cached campaign payloads into trigger
  * events for event-path creation. onCampaignEvaluationSuccess maps evaluated campaign IDs back to
  * cached campaign states and hands them to the controller for display. Every public entry catches
- * Throwable and logs it at level 1. Only initialisation is serialised by a lock, and evaluation
- * results that arrive before meta sync are parked in pendingCampaigns.
+ * Throwable and logs it at level 1. Initialisation is serialised by one lock, and a second lock
+ * guards pendingCampaigns, where evaluation results that arrive before meta sync are parked. They
+ * are processed by a task queued from onMetaSyncCompleted, or together with the next evaluation
+ * result that finds meta synced, whichever comes first.
  */
 package inapp
 
@@ -43,9 +45,16 @@
 
     /**
      * Evaluated campaigns received before in-app meta was synced, keyed by campaign ID. Insertion
-     * order is kept, and a repeated ID overwrites the earlier entry.
+     * order is kept, and a repeated ID overwrites the earlier entry. Entries leave the map when
+     * they are processed or discarded. Access only while holding pendingLock.
      */
     private val pendingCampaigns = LinkedHashMap<String, EligibleCampaign>()
+
+    /**
+     * Guards pendingCampaigns. The meta sync check is made under it as well, so that campaigns
+     * cannot be parked unnoticed while a finished sync is collecting them.
+     */
+    private val pendingLock = Any()
 
 
     fun onSdkInitialised() {
@@ -122,7 +131,7 @@
             val campaignHandler =
                 ModuleComponentFactory.createCampaignHandler(context, sdkInstance, Module.IN_APP)
 
-            // The payload list is built now, from the cache as it is at this call, and only path
+            // The payload list is built now, from the cache as it is at this call, while path
             // creation is deferred to the task queue.
             campaignHandler.sdkInstance.taskQueue.submit(
                 Task(
@@ -133,12 +142,66 @@
                     }
                 )
             )
+
+            // The parked campaigns are read when this task runs, so campaigns discarded or already
+            // shown in the meantime are not processed again.
+            campaignHandler.sdkInstance.taskQueue.submit(
+                Task(
+                    "TAG_TRG_EVL_PENDING_CAMPAIGNS_PROCESSING",
+                    false,
+                    {
+                        processPendingCampaigns()
+                    }
+                )
+            )
         } catch (exception: Throwable) {
             sdkInstance.logger.log(1, exception) {
                 "${TAG}onMetaSyncCompleted() : "
             }
         }
 
+    }
+
+
+    /**
+     * Processes the campaigns that were parked because their evaluation finished before meta sync.
+     * The module and app state are checked again, as both can have changed since the evaluation.
+     */
+    private fun processPendingCampaigns() {
+        try {
+            sdkInstance.logger.log {
+                "${TAG}processPendingCampaigns() : "
+            }
+            if (TriggerModuleEnabledUtils.isModuleEnabled(sdkInstance, context).not()) {
+                sdkInstance.logger.log {
+                    "${TAG}processPendingCampaigns() : Module not enabled, discarding pending campaigns"
+                }
+                discardPendingCampaigns()
+                return
+            }
+
+            val campaigns = takeCampaignsIfMetaSynced(emptyMap())
+            if (campaigns.isNullOrEmpty()) {
+                sdkInstance.logger.log {
+                    "${TAG}processPendingCampaigns() : no pending campaigns or meta not synced"
+                }
+                return
+            }
+
+            if (AwaitKt.isUserOnApp.not()) {
+                sdkInstance.logger.log {
+                    "${TAG}processPendingCampaigns() : User not on app, logging failure."
+                }
+                processUserNotOnApp(campaigns.keys)
+                return
+            }
+
+            showEvaluatedCampaigns(campaigns)
+        } catch (exception: Throwable) {
+            sdkInstance.logger.log(1, exception) {
+                "${TAG}processPendingCampaigns() : "
+            }
+        }
     }
 
 
@@ -156,6 +219,9 @@
             sdkInstance.logger.log(1, exception) {
                 "${TAG}deleteData() : "
             }
+        } finally {
+            // Parked campaigns belong to the deleted data and must not show up after a later sync.
+            discardPendingCampaigns()
         }
     }
 
@@ -170,52 +236,60 @@
                 }
                 return
             }
-            // Here fetchCampaignsByNames is used rather than filterCachedCampaigns, so campaigns
-            // missing from the in-memory state are still found in the repository. They are then
-            // removed with a user-not-on-app exit reason before the exits are processed.
             if (AwaitKt.isUserOnApp.not()) {
                 sdkInstance.logger.log {
                     "${TAG}onCampaignEvaluationSuccess() : User not on app, logging failure."
                 }
-                val campaignCache = CampaignCacheAccessor.getCache(sdkInstance)
-                val campaigns = fetchCampaignsByNames(eligibleCampaigns.keys)
-                campaignCache.removeCampaigns(campaigns,CampaignExitReason.TRIGGERED_CONDITION_USER_NOT_ON_APP)
-                campaignCache.processExitedCampaigns(context)
+                // The latest result wins, so an earlier parked result for the same ID is not shown
+                // after its campaign was recorded as failed.
+                synchronized(pendingLock) {
+                    pendingCampaigns.keys.removeAll(eligibleCampaigns.keys)
+                }
+                processUserNotOnApp(eligibleCampaigns.keys)
                 return
             }
 
             // While meta is not synced the campaigns are only parked and nothing is shown by this
-            // call.
-            if (CampaignCacheAccessor.getController(sdkInstance).isMetaSynced().not()) {
+            // call. Once it is synced, campaigns still parked are shown along with the new ones.
+            val campaignsToShow = takeCampaignsIfMetaSynced(eligibleCampaigns)
+            if (campaignsToShow == null) {
                 sdkInstance.logger.log {
                     "${TAG}onCampaignEvaluationSuccess() : InApp meta not synced, adding campaigns to pending list"
                 }
-                pendingCampaigns.putAll(eligibleCampaigns)
-                return
-            }
-            val campaignStateToEvaluatedCampaigns =
-                LinkedHashMap<CampaignState, EligibleCampaign>()
-            // Only IDs present in the in-memory cache are shown; for example, eligible IDs a and b
-            // with only a cached produce a one-entry map keyed by a's state.
-            filterCachedCampaigns(eligibleCampaigns.keys).forEach {
-                val evaluatedCampaign = eligibleCampaigns[it.campaign.id]
-                // filterCachedCampaigns returns only states whose ID is a key of
-                // eligibleCampaigns, so this lookup finds a value and the check only handles the
-                // nullable map get.
-                if (evaluatedCampaign != null) {
-                    campaignStateToEvaluatedCampaigns[it] = evaluatedCampaign
-                }
-            }
-            val inAppMetaSync = CampaignCacheAccessor.getController(sdkInstance)
-            // The map passes states paired with their evaluation results, in the order the cache
-            // holds them rather than the order of the input.
-            inAppMetaSync.showCampaigns(context, campaignStateToEvaluatedCampaigns)
+                return
+            }
+            showEvaluatedCampaigns(campaignsToShow)
 
         } catch (exception: Throwable) {
             sdkInstance.logger.log(1, exception) {
                 "${TAG}onCampaignEvaluationSuccess() : "
             }
         }
+    }
+
+
+    /**
+     * Hands the evaluated campaigns that are present in the in-memory cache to the controller.
+     *
+     * @param evaluatedCampaigns evaluation results keyed by campaign ID.
+     */
+    private fun showEvaluatedCampaigns(evaluatedCampaigns: Map<String, EligibleCampaign>) {
+        val campaignStateToEvaluatedCampaigns =
+            LinkedHashMap<CampaignState, EligibleCampaign>()
+        // Only IDs present in the in-memory cache are shown; for example, evaluated IDs a and b
+        // with only a cached produce a one-entry map keyed by a's state.
+        filterCachedCampaigns(evaluatedCampaigns.keys).forEach {
+            val evaluatedCampaign = evaluatedCampaigns[it.campaign.id]
+            // filterCachedCampaigns returns only states whose ID is a key of evaluatedCampaigns,
+            // so the check only handles the nullable map get.
+            if (evaluatedCampaign != null) {
+                campaignStateToEvaluatedCampaigns[it] = evaluatedCampaign
+            }
+        }
+        val inAppMetaSync = CampaignCacheAccessor.getController(sdkInstance)
+        // The map passes states paired with their evaluation results, in the order the cache
+        // holds them rather than the order of the input.
+        inAppMetaSync.showCampaigns(context, campaignStateToEvaluatedCampaigns)
     }
 
 
@@ -243,6 +317,22 @@
         storedFilteredCampaigns.addAll(matchedCampaigns)
 
         return storedFilteredCampaigns
+    }
+
+
+    /**
+     * Records campaigns that passed evaluation but cannot be shown as the user is not on the app.
+     *
+     * @param campaignIds set of triggered campaign IDs.
+     */
+    private fun processUserNotOnApp(campaignIds: Set<String>) {
+        val campaignCache = CampaignCacheAccessor.getCache(sdkInstance)
+        // Here fetchCampaignsByNames is used rather than filterCachedCampaigns, so campaigns
+        // missing from the in-memory state are still found in the repository. They are then
+        // removed with a user-not-on-app exit reason before the exits are processed.
+        val campaigns = fetchCampaignsByNames(campaignIds)
+        campaignCache.removeCampaigns(campaigns, CampaignExitReason.TRIGGERED_CONDITION_USER_NOT_ON_APP)
+        campaignCache.processExitedCampaigns(context)
     }
 
 
@@ -313,6 +403,39 @@
         return campaigns
     }
 
+    /**
+     * Adds the given campaigns to the parked ones and, if meta is synced, takes all of them out.
+     *
+     * @param evaluatedCampaigns new evaluation results keyed by campaign ID, may be empty.
+     *
+     * @return Parked and new campaigns to process now, or null if meta is not synced and they
+     * stay parked.
+     */
+    private fun takeCampaignsIfMetaSynced(
+        evaluatedCampaigns: Map<String, EligibleCampaign>
+    ): Map<String, EligibleCampaign>? {
+        return synchronized(pendingLock) {
+            pendingCampaigns.putAll(evaluatedCampaigns)
+            if (CampaignCacheAccessor.getController(sdkInstance).isMetaSynced()) {
+                val campaigns = LinkedHashMap<String, EligibleCampaign>(pendingCampaigns)
+                pendingCampaigns.clear()
+                campaigns
+            } else {
+                null
+            }
+        }
+    }
+
+
+    /**
+     * Drops all parked campaigns without showing them.
+     */
+    private fun discardPendingCampaigns() {
+        synchronized(pendingLock) {
+            pendingCampaigns.clear()
+        }
+    }
+
     companion object {
         /**
          * Prefix for every log line of this class; lines from fetchCampaignsByNames add a space
